The target dialog cannot change a target's location. An edit always sends back the location that was loaded, and a new target is always created without one. A wrong or missing location can only be fixed outside this dialog, even though the target service already accepts it on both create and update.

The form should show the location as an ordinary input below the name, pre-filled when editing, and save what the user types. A target whose location is unset should stay unset when the field is left blank, rather than turning into an empty string.

Today the constructor copies `target.getLocation()` into a final `location` string, and `commit` passes that string straight to `target.setLocation(location)`. The field comment says this openly: the dialog has no location field, so an edit keeps the loaded one. For a new target the blank `Target` supplies the location, and that is probably null, so creation always sends null. The value is already part of what we send in both cases. It goes as an argument to `createTarget` and inside the object given to `updateTarget`. Nothing on the service side needs to change. The dialog just never lets the user touch the value.

The fix belongs in this form. The same composite serves both entry points: the create provider passes null and the edit provider passes the loaded target. So one added input covers both flows. I keep the loaded value in a separate final field, `originalLocation`. The name `location` then moves to a `Text` widget next to `name`, `port` and the others, which matches how every other editable property is held.

For the input itself I reuse `createInput(description, text)`. That gives the same bordered single-line field spanning two columns that Name and TI Login get, so the three-column grid stays aligned. I place it right after Name. Both describe the target itself, while port, login and password describe how to reach it. I put the creation in a small helper, `createLocationInput`, because it does two extra things: it maps a null location to an empty string, and it sets a tooltip.

The null mapping matters because SWT's `Text.setText` rejects null. The constructor already passes `target.getName()` for a blank new target, and that is presumably null too, so `ElementFactory.createInput` probably copes with null. I still do not want the new field to depend on that. Passing `""` when the location is null costs nothing and makes the field safe whatever the factory does.

The harder question is what `commit` sends when the field is blank. If I sent `location.getText()` unconditionally, a new target would be created with `""` where today it gets null. An existing target stored with no location would also be silently rewritten from null to `""` just by opening and saving the dialog. That changes stored data that the user never touched. So blank input, meaning empty or whitespace only, needs a rule.

The rule I settle on goes in `readLocation`. If the typed text is not blank, it is sent exactly as typed. If it is blank and the stored location was null or empty, the stored value goes back unchanged: null stays null and an empty string stays empty. If it is blank and the stored location had content, the user deliberately cleared it, and I send null. That is the same "no location" value a new target gets today.

I considered trimming the typed text before sending it. I decided against it. A stored value with surrounding spaces would then change on every save even when the user never edited the field. Keeping non-blank text verbatim means an untouched field with a non-blank location round-trips exactly.

Some examples. Take an existing target whose location is "Hall 3". Under the present code the dialog shows no location, and saving sends "Hall 3" whatever the user does. Under the new code the field shows "Hall 3". Leaving it sends "Hall 3", typing "Hall 4" sends "Hall 4", and clearing it sends null. For a new target with the field left empty, the present code sends the blank target's location, probably null. The new code finds blank input with a null `originalLocation` and returns null, so creation behaves exactly as before unless the user types something.

There is one more case. An existing target has a null location and the user types only spaces. The text is blank and the original is null, so null is sent and nothing changes. A location stored as `""` and left alone comes back as `""`, because the blank branch returns the original when it is empty. The only way to get null from a stored non-blank location is to blank the field.

A few things around this need a look. The header comment lists the inputs in layout order, so it gains "location" after "name". The field comment claiming the dialog has no location field becomes false, so it now describes `originalLocation` and the blank-input rule instead. `commit` calls `readLocation()` where it used the stored string. The rest of `commit` is untouched, including building the `Target`, the create-or-update branch on `targetId` and disposing the shell, so both service calls simply receive the new value. `GuiHelper.addEnterListener(this)` runs after all inputs exist, so Enter in the location field probably commits like it does in the others. That still has to be checked against how the helper walks the children.

I deliberately add no validation rule for the location. `ValidationService` ties only the name and the password pair to the OK button. I know of no length or format constraint on locations that I could state in the form, and inventing one would reject values the service accepts today. If the server does limit the length, a request error will surface through `DialogFactory.createErrorMessageBox` like any other failed save.

I also considered offering the location as a combo filled with locations already in use. That would need another SOAP call while the dialog is built, plus the same failure handling the SSL context combo has. It is more than the gap calls for. A free-text field matches how name and login are edited.

A test should pin down the `readLocation` mapping across its cases. These are: typed text returned verbatim, including inner and surrounding spaces; blank input with a null original giving null; blank input with an empty original giving an empty string; and blank input with a non-empty original giving null. At the dialog level it should check three things. Opening an existing target shows its location in the new field. Saving unchanged sends the same location to `updateTarget`. Creating a target with a typed location passes that text as the location argument to `createTarget`.

@@ -1,6 +1,6 @@
 /*
  * Builds the form for creating or editing a single target, where a null target means creation. The
- * constructor records the ID, the stored password and the location, lays out name, port, login,
+ * constructor records the ID, the stored password and the location, lays out name, location, port, login,
  * password, confirmation and SSL context inputs in a three-column grid, and ties validation of the
  * name and the password pair to the OK button. commit assembles a Target from the form and creates
  * it when the ID is 0, or updates it otherwise, then disposes the shell.
@@ -47,10 +47,15 @@
      * new target.
      */
     private final String originalPassword;
-    /** The dialog has no location field, so an edit keeps the loaded one. */
-    private final String location;
+    /**
+     * Loaded location of an existing target, or null for a new one. A blank location input sends
+     * this back when it is null or empty itself, so an unset location is not turned into an empty
+     * one by saving.
+     */
+    private final String originalLocation;
 
     private final Text name;
+    private final Text location;
     private final Spinner port;
     private final Text login;
     private final Text password;
@@ -77,7 +82,7 @@
             targetId = target.getId();
             originalPassword = target.getPassword();
         }
-        location = target.getLocation();
+        originalLocation = target.getLocation();
 
         setLayout(new GridLayout(3, false));
         ElementFactory.setGridLayoutMargin(this, 50, 20);
@@ -85,6 +90,7 @@
         setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
         name = createInput("Name", target.getName());
+        location = createLocationInput(originalLocation);
         port = createPortSpinner(target.getPort());
         login = createInput("TI Login", target.getLoginName());
         // A new target has no check box, so its password field spans two columns; an existing
@@ -104,6 +110,17 @@
         GuiHelper.addEnterListener(this);
     }
 
+    /**
+     * Shows the stored location, or an empty field when there is none, since the text widget takes
+     * no null.
+     */
+    private Text createLocationInput(String current) {
+        final Text edit = createInput("Location", current == null ? "" : current);
+        edit.setToolTipText("Where the target is installed; leave empty if unknown");
+
+        return edit;
+    }
+
     private Spinner createPortSpinner(int port) {
         // Accepts ports 1 to 65535; a port of 0, as on a blank new target, is shown as 800.
         final Spinner spinner = ElementFactory.createSpinner(this, "TI Port", 1, 65535, port == 0 ? 800 : port);
@@ -182,6 +199,22 @@
         return button;
     }
 
+    /**
+     * Returns the typed location unchanged unless it is blank. A blank entry keeps a null or empty
+     * stored location as it was, and clears a stored location with content to null, the value a
+     * new target without a location sends.
+     */
+    private String readLocation() {
+        final String typed = location.getText();
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        if ((originalLocation == null) || originalLocation.isEmpty()) {
+            return originalLocation;
+        }
+        return null;
+    }
+
     @Override
     public void commit() {
         // do not commit if ok button is not enabled
@@ -194,7 +227,7 @@
         target.setName(name.getText());
         target.setLoginName(login.getText());
         target.setPort(port.getSelection());
-        target.setLocation(location);
+        target.setLocation(readLocation());
 
         // A new target has no box, so the typed password is used; an existing one keeps
         // originalPassword unless the box is ticked.
